While recording from the live preview screen, the label under the record button shows only the fixed stop text, so the user cannot tell how long the clip has been running. The stop label should also show the elapsed time, updated every second, counting from the moment the screen switches to its recording state after the user taps record. The count must stay correct after the user visits the gallery and comes back, and must disappear when recording stops. A recording already running when the screen opens has an unknown length, so it keeps the plain stop label.

The recording state on this screen is drawn by updateDeviceRecordState, which takes one boolean. With true it starts the player's recording animation, sets the label to the stop text and swaps in the stop icon; with false it does the reverse. Nothing there carries any notion of time, so a clip that is two seconds old and one that is twenty minutes old look exactly the same. The label already changes with the recording, which makes it the natural place to put the running time.

The main difficulty is knowing when the recording began. updateDeviceRecordState(true) is reached by two different routes. One is start(), which finds recordState equal to 1 in the stored settings, meaning the device was already recording before the screen opened. The other is a recording the user starts here, where the call probably comes from the base class once the device has answered. If every true started a clock, a recording that has been running for ten minutes would show 00:00 on opening, which is worse than showing nothing.

I therefore separate the two by remembering the tap. In the click handler, the branch that calls reqDeviceTakeRecord first notes that a start has been asked for from this screen. When updateDeviceRecordState(true) follows, it takes the current time as the starting point only if that note is set and no starting point exists yet. The note has to be set before the request goes out, so that it is already in place even if the answer is handled immediately. start() never sets it, so its recordings keep the plain label.

Another way would be an extra parameter on updateDeviceRecordState, or a second function that start() calls instead. The method is an override, so its signature is not mine to widen, and whoever calls it today passes a single boolean. Keeping the decision inside this class leaves that contract alone. I also leave isDeviceRecording out of it: the screen's existing rule is that callers own that flag, and it picks the next request, so the clock should neither read nor write it.

A repeated true must not restart the count. Suppose a recording starts here and, 30 seconds later, something redraws the controls with true again. The method sets the plain stop text first, but the starting point is still held, so the time is written straight back as 00:30 in the same call. If the recording was found by start() instead, a later true finds neither a note nor a starting point, and the label stays plain. A false clears both, so the next recording started by a tap begins from zero.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a change of the phone's date or time zone must not alter the length of a clip, and because it keeps counting while the phone sleeps. The label is always computed from the starting point rather than by adding one on each tick, so a late tick cannot build up an error. Each tick schedules the next one for the remainder of the current second, which keeps the display close to the second boundary.

Take a tick that runs 12,345 ms after the starting point. Under the present lines the label is just the stop text, and it would be the same at any other moment. Under the new ones it is the stop text followed by 00:12, and the next tick is due in 655 ms. At 3,725,000 ms DateUtils.formatElapsedTime gives 1:02:05, so clips over an hour need no special handling. Now take recordState equal to 1 on opening: the stop text appears without a time, exactly as it does today.

The ticking must not outlive the visible screen. Opening the gallery puts another activity in front, and a handler that goes on posting would update a hidden label and could hold a finished activity in memory. I stop the ticks in onStop and bring them back in onStart, while the starting point stays put. If the user leaves at 00:20 and returns 40 seconds later, the first tick runs at once and shows 01:00.

An answer from the device can also arrive while the screen is stopped. Then updateDeviceRecordState(true) should record the starting point but post nothing, so I keep a small flag that says whether the screen is started. I prefer it to asking the lifecycle object, since that object can still report an earlier state while onStart is running, and the ticks would then fail to resume. One private function removes any pending tick and runs a new one only when there is a starting point and the screen is started, which also rules out two chains of ticks running side by side.

There are limits I accept. The count begins when the screen learns of the recording, not when the device writes its first frame, so it may trail by the length of the request. If a start request fails and nothing redraws the controls, the note stays set until the next redraw; a later true would then be timed from that point. If the activity is recreated during a recording, the new instance has no starting point and falls back to the plain label. None of these changes which request a tap sends.

A test should pin down the plain label after opening with recordState 1, the time appearing after a tap followed by true, and its removal after false. It should also call true twice, some seconds apart, and check that the count carries on, then stop and restart the activity and check that the label has caught up. getGSYVideoPlayer keeps its behaviour, so the existing test that compares it with the manager's player is not affected.

@@ -3,11 +3,16 @@
  * a photo, open the gallery and start or stop recording. start() reads the device's stored record
  * state, sets isDeviceRecording from it and redraws the record controls. The record button then
  * uses that flag to pick which request to send. updateDeviceRecordState keeps the player's
- * animation, label and icon in step with one boolean.
+ * animation, label and icon in step with one boolean. While a recording started from this screen
+ * runs, the label also shows its elapsed time.
  */
 package com.obrivia.smartetc.page.activity.device.preview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.blankj.utilcode.util.ActivityUtils
@@ -21,6 +26,29 @@
 
 @AndroidEntryPoint
 class ActivityDeviceLivePreview : Hilt_ActivityDeviceLivePreview<ViewModelDeviceLivePreview, ActivityDevicePreviewBinding>() {
+
+    // Set by a tap that asks for a recording, until the next redraw of the record controls.
+    private var isStartRequestedHere = false
+
+    // SystemClock.elapsedRealtime() when the recording began, or null if there is none or its
+    // beginning is unknown.
+    private var recordStartedAt: Long? = null
+
+    private var isScreenStarted = false
+
+    private val recordTimeHandler = Handler(Looper.getMainLooper())
+
+    private val recordTimeTicker = object : Runnable {
+        override fun run() {
+            val startedAt = recordStartedAt ?: return
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            viewBinding?.textViewDeviceLivePreviewRecordState?.text =
+                "${getString(R.string.deviceLivePreview_takeRecord_stop)} $time"
+            // Wait only for the rest of the current second, so that late ticks do not add up.
+            recordTimeHandler.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     override fun initViewModel(): Lazy<ViewModelDeviceLivePreview> = viewModels()
 
@@ -46,6 +74,7 @@
             if (isDeviceRecording) {
                 reqDeviceTakeRecordStop()
             } else {
+                isStartRequestedHere = true
                 reqDeviceTakeRecord()
             }
 
@@ -61,6 +90,8 @@
         // shows the stopped controls.
         val isOpenRecord: Boolean =EtcAppKeeper.getInstance().deviceSettingInfo.recordState == 1
         if (isOpenRecord) {
+            // This recording began before the screen opened. Its length is unknown, so the label
+            // shows no time.
             isDeviceRecording = true
             updateDeviceRecordState(true)
         } else {
@@ -82,9 +113,31 @@
 
     override fun clickForFullScreen() { }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        refreshRecordTime()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshRecordTime()
+        super.onStop()
+    }
+
     /**
-     * Only the UI changes here. isDeviceRecording is left as it is, so callers set the flag
-     * themselves, as start() does.
+     * Restarts the ticks if there is a time to show and the screen is started, else ends them.
+     */
+    private fun refreshRecordTime() {
+        recordTimeHandler.removeCallbacks(recordTimeTicker)
+        if (isScreenStarted && recordStartedAt != null) {
+            recordTimeTicker.run()
+        }
+    }
+
+    /**
+     * Only the UI and the elapsed time change here. isDeviceRecording is left as it is, so callers
+     * set the flag themselves, as start() does. Repeated calls with true keep the running time.
      */
     override fun updateDeviceRecordState(isRecording: Boolean) {
 
@@ -92,7 +145,15 @@
             viewBinding?.playerDeviceLivePreview?.startRecordingAnim()
             viewBinding?.textViewDeviceLivePreviewRecordState?.setText(R.string.deviceLivePreview_takeRecord_stop)
             viewBinding?.imageViewDeviceLivePreviewRecordState?.setImageResource(R.drawable.icon_recorder_take_record_stop)
+            if (isStartRequestedHere && recordStartedAt == null) {
+                recordStartedAt = SystemClock.elapsedRealtime()
+            }
+            isStartRequestedHere = false
+            refreshRecordTime()
         }else{
+            isStartRequestedHere = false
+            recordStartedAt = null
+            refreshRecordTime()
             viewBinding?.playerDeviceLivePreview?.endRecordingAnim()
             viewBinding?.textViewDeviceLivePreviewRecordState?.setText(R.string.deviceLivePreview_takeRecord)
             viewBinding?.imageViewDeviceLivePreviewRecordState?.setImageResource(R.drawable.icon_recorder_take_record_start)
